Mock responses are picked by the last segment of the request path alone, so api/user/info and api/order/info both get mock/info.json and cannot be mocked with different data. Anyone faking two such endpoints at once has to change a request path or keep swapping the file. It should be possible to put a mock in folders under mock/ that follow the request path, in full or from any later segment on, with the most specific existing file used. Projects that keep only flat files such as mock/info.json must keep getting the same responses as now.

Today createMock asks getFileName for everything after the last slash, puts mock/ in front and .json behind, and opens that one asset. The rest of the request path is thrown away before the lookup. That is fine while every endpoint ends in a distinct word, but endings like info, list or detail tend to repeat across resources, and then the lookup cannot tell the endpoints apart.

Two inputs show it. For "api/user/info", lastIndexOf finds the slash at index 8, the substring from 9 is "info", and the asset is mock/info.json. For "api/order/info" the slash is at index 9, the substring is again "info", and the asset is again mock/info.json. Whatever that file holds is handed to both requests, so one of them probably gets a payload of the wrong shape, and Gson would quietly leave fields empty instead of failing loudly.

The information needed to separate them is already in the argument, so I don't want a new parameter or a registration step. The natural extension is to let folders under mock/ mirror the path. The question is how much of the path has to be mirrored. Insisting on the full path would break every project that has flat files, and it would force deep folders for a common prefix like "api" that distinguishes nothing. So I accept any tail of the path that starts at a segment, and try the longest first.

With that rule "api/user/info" yields mock/api/user/info.json, then mock/user/info.json, then mock/info.json. "api/order/info" yields mock/api/order/info.json, mock/order/info.json and mock/info.json. A developer who adds mock/user/info.json and mock/order/info.json gets two separate responses, and one who has only mock/info.json still ends up there for both. The last candidate is always the exact name the present code computes, because the remainder after the final slash is added unconditionally. For a path without any slash, such as "info", the loop never runs and mock/info.json is the only candidate, as now.

Another way would be to flatten the path into a file name, something like user_info.json. I prefer folders: a flattened name needs a separator that could also occur inside a segment, and it makes a directory of mocks harder to browse. I also considered listing the asset directories to see what exists before opening anything, but that means walking the tree level by level and still opening the file afterwards. Trying to open each candidate is simpler, and the number of attempts is bounded by the number of segments.

Slashes need some care. A path may well start with one: "/api/user/info" would give a first candidate of mock//api/user/info.json if I took the string from index 0. I skip any start position where the segment is empty, so the leading slash contributes nothing and the candidates are the same three as without it. A doubled slash in the middle likewise adds no candidate beginning at the empty segment. A trailing slash still ends in mock/.json, which is what the old substring gives for it; I leave that alone, since the purpose here is telling endpoints apart, not redefining odd paths.

Failure handling is where this could go wrong. The loop has to treat a failed open as "try the next one", and I catch IOException there, not only FileNotFoundException. The open call is declared with the broader type, and if some environment reports a missing asset that way, a narrower catch would stop at the first candidate and break projects that rely on the flat file. The cost is that a specific file that exists but cannot be opened also falls through to a more general one. I accept that for mock data.

Only the opening falls through. Once a candidate has opened, reading it happens in createMock as before, and an error during the read goes to the existing catch, prints the trace and leads to null. Moving on to a more general file halfway through a broken read would hide the problem. When nothing opens, I rethrow the exception of the last attempt, so the trace printed is the one for mock/info.json, just as it is now, and the result is still null. The candidate list is never empty, so there is always an exception to rethrow at that point.

For callers, the signature of createMock stays, and so does what it returns for flat files. The one noticeable difference is for a project that already has a nested file under mock/ whose folders happen to match a request path: that file is ignored today and will win from now on. That is the requested behaviour, but the class comment should state the order so nobody is surprised. The test I know of only calls toJson with an entity and String.class, passing no request path, so it should be unaffected.

A test should pin down the order and the fallback. With only mock/info.json present, "api/user/info" and "info" must both return its text. With mock/user/info.json added, "api/user/info" and "/api/user/info" must return the nested text while "api/order/info" keeps the flat one. Adding mock/api/user/info.json must then take over for the first path. With no matching file at all, the result must be null. These need a context with assets, so they probably belong in an instrumented or asset-backed test.

@@ -1,6 +1,8 @@
 /*
- * Builds fake responses from bundled JSON assets. createMock maps a request path to the asset
- * mock/<last path segment>.json and reads it as text. The fromJson overloads then pass that text
+ * Builds fake responses from bundled JSON assets. createMock maps a request path to an asset under
+ * mock/ and reads it as text. The asset may sit at the full path or at any shorter tail of it, down
+ * to mock/<last path segment>.json; the longest tail that can be opened wins.
+ * The fromJson overloads then pass that text
  * to the shared Gson instance, either with a caller-supplied Type or wrapped as BaseEntity<T>.
  * toJson serializes the same BaseEntity<T> shape back to text.
  */
@@ -17,9 +19,16 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mock Maker
+ *
+ * For the request path "api/user/info" the assets are tried in this order:
+ * mock/api/user/info.json, mock/user/info.json, mock/info.json. The first one that opens is the
+ * response, so endpoints that share a last segment can each have their own file, while a single
+ * mock/info.json still serves all of them.
  *
  */
 public class MockMakerUtil {
@@ -35,11 +44,34 @@
         return (BaseEntity) GsonFactory.DEFAULT.fromJson(createMock(data, context), type(BaseEntity.class, clazz));
     }
 
-    private static String getFileName(String str) {
-        // With no slash, lastIndexOf gives -1 and the whole string is kept; for "api/user/info"
-        // the result is "info".
-        int start = str.lastIndexOf("/");
-        return str.substring(start + 1);
+    private static List<String> getAssetNames(String str) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int slash = str.indexOf('/');
+        while (slash != -1) {
+            // A leading or doubled slash makes an empty segment, which starts no candidate.
+            if (slash > start) {
+                names.add("mock/" + str.substring(start) + ".json");
+            }
+            start = slash + 1;
+            slash = str.indexOf('/', start);
+        }
+        // The last segment alone is always the final candidate, so the list is never empty.
+        names.add("mock/" + str.substring(start) + ".json");
+        return names;
+    }
+
+    private static InputStream openMock(String data, AssetManager assetManager) throws IOException {
+        IOException missing = null;
+        for (String name : getAssetNames(data)) {
+            try {
+                return assetManager.open(name);
+            } catch (IOException e) {
+                // Not there, so go on with the next, more general name.
+                missing = e;
+            }
+        }
+        throw missing;
     }
 
     public static String inputStream2String(InputStream in) throws IOException {
@@ -56,17 +88,16 @@
     public static String createMock(String data, Context context) {
 
         AssetManager assetManager = context.getAssets();
-        String fileName = getFileName(data);
-        String mock = "mock/" + fileName + ".json";
         try {
-            InputStream stream = assetManager.open(mock);
+            InputStream stream = openMock(data, assetManager);
             String response = inputStream2String(stream);
             stream.close();
             return response;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the asset is missing or unreadable, so fromJson then hands null on to Gson.
+        // Reached when no candidate asset opens or the opened one is unreadable, so fromJson then
+        // hands null on to Gson.
         return null;
     }
 
